Tapping a post whose source is a match entry without a contact starts a network fetch for the match and opens the match details screen when it arrives. Nothing stops the user from tapping again while that fetch runs. Each extra tap starts another fetch and, later, another details screen. A tap on a contact during the wait opens the contact, and the match screen then appears on top of it. If the user leaves the list before the fetch ends, the details screen still opens. One tap should open at most one screen, and a late or abandoned match load should never open anything unexpectedly.

Today all tap handling lives in one anonymous OnItemRangeListener inside setupViews. The listener checks for a Post with a non-null source. A MatchEntry that carries a contact opens contact details through AppUtils.openContactDetails. A MatchEntry without a contact but with a match builds a MatchTask for that match's id, with setSilent(false), and starts it. A Member source opens that member. The MatchTask callback caches a non-null result under "match_" plus the id and starts MatchDetailsActivity with request code 61. It does not look at whether anything else happened while the fetch was running.

The gap comes from the fetch being asynchronous and non-silent. Between the tap and onMatchLoaded the list stays interactive, and the listener keeps no state at all. Take two quick taps on the same contact-less match entry. Under the present lines they build two MatchTask instances. Both run, both results go into the cache under the same key, and startActivityForResult(intent, 61) runs twice. The user gets two stacked MatchDetailsActivity screens and has to press back twice. Now take a tap on a match entry followed by a tap on a Member post. The contact screen opens at once, and then the match screen opens over it when the fetch finishes. The user is left looking at a screen they moved away from.

The third case is leaving. onBackPressed sets RESULT_OK and calls finish(), and the home item routes through onBackPressed. Neither touches the running task. Its callback still calls startActivityForResult from an activity that is finishing. So the match screen appears after the user has already closed the list.

I want one rule: while a tapped match is being fetched, every further tap on the list is ignored. This covers match, contact and member taps alike. When the fetch reports back, the guard is released. The details screen opens only if a match came back and the activity is not finishing. I use isFinishing() because it is the platform's own signal for finish() having been called, which is exactly what onBackPressed does. It also covers the system finishing the activity.

There are other ways to do this, but they fit less well. I could disable the RecyclerView or the SwipeRefreshLayout during the fetch. That would also block scrolling and refreshing, which have nothing to do with the problem, and it would have to be undone on every exit path. I could try to cancel the MatchTask when a new tap arrives. Nothing in this activity calls a cancel method on it, so I won't rely on one existing. A guard flag owned by the activity is small, stays inside this class and needs nothing from MatchTask beyond what is already called: the constructor, setSilent and start.

The weak spot of a plain flag is a callback that never comes. The comment on the present code says only a non-null result opens the screen, so the callback probably also fires with null on failure. I release the guard in that case so the user can tap again. But if the task ever fails without calling back, a plain flag would lock the list forever. So loading a match also posts a timeout Runnable on a main-looper Handler, 15000 ms long, that releases the guard. The activity already uses postDelayed on a main-looper Handler in onRefresh and startLoading, so this matches the file's habits. Releasing the guard normally removes the pending timeout with removeCallbacks.

A timeout raises the question of a result that arrives after it. If I let that result through, the user would have waited, given up, perhaps tapped something else, and then a match screen would pop up. To prevent that, every load takes a generation number from a counter that increases per load. The callback acts only if a load is still marked as running and its generation is the current one. After a timeout the running flag is false, so the late result is dropped. After a timeout followed by a new tap, the flag is true again but the generation differs, so the late result is still dropped and the newer load keeps ownership of the guard.

onDestroy also releases the guard and removes the pending timeout. Otherwise the Handler would keep the Runnable and, through it, the activity alive for up to the timeout. Releasing there also means any callback that arrives after destruction is dropped by the same running check, on top of the isFinishing test.

To make this readable I move the navigation out of the anonymous listener into private methods. onListItemClicked takes the item and applies the guard, then dispatches on the source. openMatchEntry prefers the contact, as now, and falls back to loading the match. loadAndOpenMatch does the guarded fetch, and finishMatchLoad releases the guard. The listener itself shrinks to a single call. The redundant second null check on the source and the "source != null &&" before the Member test go away, because instanceof already rejects null. The precedence stays as it is: contact first, then match, then Member, and every other type ignored. A MatchEntry with neither contact nor match still does nothing. The request code 61 moves into a named constant with the same value, so onActivityResult and whatever calls MatchDetailsActivity back see no difference. The cache key "match_" plus the id and the extra key stay as they were.

Only the match path sets the guard. Contact and member taps open their screen synchronously through AppUtils.openContactDetails, so there is no window to protect. A tap on a non-Post item is still ignored before the guard is even consulted, so nothing is logged for it. A guarded tap is logged at debug level with the TAG constant, in the same style as the existing onActivityResult log.

Here is how the examples come out under the new lines. Two quick taps on the same contact-less match entry: the first sets matchLoading to true with generation 1 and starts one MatchTask. The second reaches onListItemClicked, sees matchLoading, logs and returns. When the match arrives, generation 1 is current, so the guard is released, the match is cached and MatchDetailsActivity starts once with request code 61. Now a tap on a match followed by back: finish() runs, the callback later sees isFinishing() as true after releasing the guard, and nothing opens. If the activity is destroyed first, onDestroy has already cleared the flag, so the callback returns before touching the cache.

The callbacks are probably delivered on the main thread, since the present code already calls startActivityForResult from them. That is why the flag and counter are plain fields without synchronisation; the timeout Runnable runs on the main looper too.

The class comment at the top describes tap navigation, so it gains a sentence about taps being ignored while a match loads. The comment that sat above the old listener moves onto the new dispatch method, where it still describes the behaviour accurately.

A test should pin down that a second tap during a pending match load starts no second task and opens no second screen. It should check that a null result releases the guard so the next tap starts a new load. It should check that the timeout releases the guard and that a result arriving afterwards opens nothing, even after a newer tap. It should check that a result arriving after finish() opens nothing. Contact and member taps outside a pending load must still open details exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list, filled by ContactBlogPointsAdapter for one Member read from saved
  * state or the launching intent, and turns taps on list posts into navigation to match or contact
- * details. setupViews wires the RecyclerView, item animator, spacing and adapter, then runs the
+ * details. While a tapped match is still being fetched every further tap is ignored, so one tap
+ * opens at most one details screen, and a match that arrives after the activity is finishing or
+ * after the load gave up opens nothing. setupViews wires the RecyclerView, item animator, spacing
+ * and adapter, then runs the
  * first reloadData. onRefresh and any later reload go through the same adapter call with the same
  * contact. The contact is written back to the saved-state bundle under the key it is read from, so
  * a recreated activity reloads the same list. The result defaults to RESULT_CANCELED and becomes
@@ -45,6 +48,17 @@
   public static final String TAG = ContactBlogPointsActivity.class.getSimpleName();
 
   /**
+   * Request code used when MatchDetailsActivity is opened from a tapped match entry.
+   */
+  private static final int REQUEST_MATCH_DETAILS = 61;
+
+  /**
+   * How long a tapped match may stay loading before taps are accepted again, in case the task
+   * never reports back. A result arriving after this is dropped.
+   */
+  private static final long MATCH_LOAD_TIMEOUT_MS = 15000;
+
+  /**
    * ButterKnife.bind in setupViews fills these three view fields; they stay null until then.
    */
   @BindView(R.id.points_list)
@@ -65,6 +79,27 @@
   ContactBlogPointsAdapter adapter;
 
   private Member contact;
+
+  /**
+   * True while a tapped match entry is being fetched; every tap on the list is ignored until it
+   * clears.
+   */
+  private boolean matchLoading;
+
+  /**
+   * Increased for every match load, so a callback can tell whether it still owns the guard.
+   */
+  private int matchLoadGeneration;
+
+  private final Handler matchLoadHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable matchLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(TAG, "match load timed out, accepting taps again");
+      matchLoading = false;
+    }
+  };
 
   @Override
   public void onRefresh() {
@@ -143,56 +178,93 @@
 
     adapter = new ContactBlogPointsAdapter(getActivity(), points_list, linearLayoutManager, swipeRefreshLayout);
 
-    // Only Post items with a non-null source react. A MatchEntry with a contact opens that
-    // contact, one without a contact but with a match loads the match first, and a Member source
-    // opens that member; every other item or source type is ignored.
+    // Taps are routed through onListItemClicked, which decides between contact details and
+    // match details.
     adapter.setItemClickListener(new OnItemRangeListener() {
       @Override
       public void onItemRangeChanged(Object o, int start, int end) {
-        if (o instanceof Post) {
-          final Post post = (Post) o;
-          if (post.getSource() == null) {
-            return;
-          }
-          Entity source = post.getSource();
-          if (source != null) {
-            if (source instanceof MatchEntry) {
-              final MatchEntry matchEntry = (MatchEntry) source;
-              Member contact = matchEntry.getContact();
-              if (contact == null) {
-                if (matchEntry.getMatch() != null) {
-                  // The match is fetched by id with a non-silent task. Only a non-null result is
-                  // cached under "match_" plus the id and then opens MatchDetailsActivity with
-                  // request code 61, so a failed load leaves the screen unchanged.
-                  MatchTask matchTask = new MatchTask(getActivity(), matchEntry.getMatch().getId(), false, new MatchTask.MatchCallback() {
-                    @Override
-                    public void onMatchLoaded(FutbolMatch match) {
-                      if (match != null) {
-                        R360Application.putCached("match_" + matchEntry.getMatch().getId(), match);
-                        Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
-                        intent.putExtra("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", matchEntry.getMatch().getId());
-                        startActivityForResult(intent, 61);
-                      }
-                    }
-                  });
-                  matchTask.setSilent(false);
-                  matchTask.start();
-                }
-              } else {
-                AppUtils.openContactDetails(getActivity(), contact, null);
-              }
-            } else if (source != null && source instanceof Member) {
-              AppUtils.openContactDetails(getActivity(), (Member) source, null);
-            }
-          }
+        onListItemClicked(o);
+      }
+    });
+
+    points_list.setAdapter(adapter);
+
+    reloadData();
+
+  }
+
+  /**
+   * Only Post items with a non-null source react. A MatchEntry goes to openMatchEntry and a
+   * Member source opens that member; every other item or source type is ignored. While a tapped
+   * match is still loading, every tap is ignored.
+   */
+  private void onListItemClicked(Object o) {
+    if (!(o instanceof Post)) {
+      return;
+    }
+    if (matchLoading) {
+      Log.d(TAG, "onListItemClicked: ignoring tap while a match is loading");
+      return;
+    }
+    Entity source = ((Post) o).getSource();
+    if (source instanceof MatchEntry) {
+      openMatchEntry((MatchEntry) source);
+    } else if (source instanceof Member) {
+      AppUtils.openContactDetails(getActivity(), (Member) source, null);
+    }
+  }
+
+  /**
+   * A MatchEntry with a contact opens that contact; one without a contact but with a match
+   * loads the match first; one with neither is ignored.
+   */
+  private void openMatchEntry(final MatchEntry matchEntry) {
+    Member contact = matchEntry.getContact();
+    if (contact != null) {
+      AppUtils.openContactDetails(getActivity(), contact, null);
+    } else if (matchEntry.getMatch() != null) {
+      loadAndOpenMatch(matchEntry);
+    }
+  }
+
+  /**
+   * The match is fetched by id with a non-silent task while taps are ignored. Only a non-null
+   * result for the current load, arriving while the activity is not finishing, is cached under
+   * "match_" plus the id and then opens MatchDetailsActivity, so a failed, timed-out or abandoned
+   * load leaves the screen unchanged.
+   */
+  private void loadAndOpenMatch(final MatchEntry matchEntry) {
+    final int generation = ++matchLoadGeneration;
+    matchLoading = true;
+    matchLoadHandler.postDelayed(matchLoadTimeout, MATCH_LOAD_TIMEOUT_MS);
+
+    MatchTask matchTask = new MatchTask(getActivity(), matchEntry.getMatch().getId(), false, new MatchTask.MatchCallback() {
+      @Override
+      public void onMatchLoaded(FutbolMatch match) {
+        if (!matchLoading || generation != matchLoadGeneration) {
+          // The load timed out or the activity was destroyed; drop the late result.
+          return;
         }
+        finishMatchLoad();
+        if (match == null || isFinishing()) {
+          return;
+        }
+        R360Application.putCached("match_" + matchEntry.getMatch().getId(), match);
+        Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
+        intent.putExtra("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_MATCH_ID", matchEntry.getMatch().getId());
+        startActivityForResult(intent, REQUEST_MATCH_DETAILS);
       }
     });
-
-    points_list.setAdapter(adapter);
-
-    reloadData();
-
+    matchTask.setSilent(false);
+    matchTask.start();
+  }
+
+  /**
+   * Releases the tap guard and drops the pending timeout.
+   */
+  private void finishMatchLoad() {
+    matchLoading = false;
+    matchLoadHandler.removeCallbacks(matchLoadTimeout);
   }
 
   @Override
@@ -228,6 +300,8 @@
 
   @Override
   public void onDestroy() {
+    // A match still loading must not open anything once the activity is gone.
+    finishMatchLoad();
     if (adView != null) {
       adView.destroy();
     }
